The shared test helpers can let a broken screen transition pass, and when they do fail they often fail badly. The helper that follows a screen change only looks at one started intent. If a tap starts the same screen twice, or starts an extra screen, the test still passes. When a tap starts nothing, starts an implicit intent, or the manifest has no launcher, the tests stop with a bare NullPointerException. A button with no click handler shows up the same way.

These helpers should fail when a tap starts more than one screen. In every other case they should fail with a message saying what went wrong.

Every navigation test in the suite goes through `next`. The splash test, the menu test and the screens test all reach their activities via `launch`, `menuFromStart`, `open` and `next`. So whatever these helpers fail to check, no test checks. Whatever they report badly, every test reports badly.

Today `next` takes one intent from `shadowOf(from).getNextStartedActivity()`. It compares the component's class name with the expected screen and builds that screen. It never asks whether `from` started anything else. Take a menu button whose handler starts `Pronounciation` twice, or a click that is wired both in code and in the layout. The helper consumes one intent, the class matches, and the test passes, even though a user would see the screen stacked twice. The doc comment also says "started last", which quietly assumes one start among several is the right one to accept. I want the helper to require that exactly one screen was started. After consuming the expected intent, it should assert that there is no further started activity. That turns the silent pass into a failure.

The second problem is how failures look. If the tapped button starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same thing happens if the handler fires an implicit intent, such as a share or view action. Its component is null, so `getClassName()` throws. In `launch`, if the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and `start.getComponent()` throws. In each case the reader gets a stack trace into the helper instead of a sentence about the app. I want assertions with messages at each of these points. One says which activity started no screen. One prints the started intent when it has no component. One says the manifest names no launcher activity.

The taps themselves also go unchecked. `performClick()` returns whether a click listener ran, and both `menuFromStart` and `open` throw that result away. A start button or menu button that lost its handler currently surfaces only later, as the null intent in `next`. Asserting that the click was handled puts the failure where the fault is, with a message naming the button. A handler declared through the layout's onClick attribute is installed as a listener, so such buttons still report true. The buttons the tests use today should keep passing.

I thought about checking the launch intent's action and category in `launch`. The package manager builds that intent from the launcher filter itself, so the only real gap there is the missing-launcher case. I also thought about making `next` search all started intents for the expected class. That would make it more lenient, not less, and would hide exactly the double starts I want to catch.

Here are two examples. Suppose the menu's spelling button handler starts `Correct_spelling` twice. With the current lines, `open(R.id.btn_spelling, Correct_spelling.class)` returns the built screen and the test passes. With the new lines, `next` fails with "MainActivity started more than one screen". Now suppose the instruction button has a listener that shows a toast and starts nothing. With the current lines the test dies with a NullPointerException inside `next`. With the new lines it fails with "MainActivity started no screen". If the button had no listener at all, it would instead fail in `open` with the message about the menu button having no click handler.

One edge case deserves attention. If `from` starts something during `setup()` as well as on the tap, the new exactly-one rule will flag it. For the splash screen that is probably the behaviour we want, since the manifest flow expects the user to press start. Still, it is worth confirming that the splash screen does not advance by itself during setup. Callers keep the same signatures and return values. Only failing cases change, so the existing test classes should compile and behave as before. The change needs static imports for `assertNotNull`, `assertNull` and `assertTrue`. The doc comment on `next` must stop saying "started last" and describe the new checks.

@@ -1,6 +1,9 @@
 package com.dordeno.correct_spelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,18 @@
     static final int[] BUTTONS = {R.id.btn_instruction, R.id.btn_pronounciation, R.id.btn_spelling};
     static final Class<?>[] SCREENS = {Instructions.class, Pronounciation.class, Correct_spelling.class};
 
-    /** Starts the screen that {@code from} started last, which must be of the given class. */
+    /**
+     * Starts the screen that {@code from} started, which must be of the given class. Fails with a
+     * message, rather than a NullPointerException, when {@code from} started nothing or something
+     * other than a screen of the app, and fails when it started more than one screen.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no screen of the app: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -47,6 +58,7 @@
     static Splash_screen launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", start);
         assertEquals(Splash_screen.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(Splash_screen.class, start).setup().get();
     }
@@ -54,14 +66,16 @@
     /** Launches the app, which has the launch ad by then, and taps start: the menu as a user reaches it. */
     static MainActivity menuFromStart() {
         Splash_screen splash = launch();
-        splash.findViewById(R.id.btn).performClick();
+        assertTrue("the start button has no click handler",
+                splash.findViewById(R.id.btn).performClick());
         return next(splash, MainActivity.class);
     }
 
     /** Opens a screen from the menu by its button. */
     static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity menu = menuFromStart();
-        menu.findViewById(button).performClick();
+        assertTrue("the menu button has no click handler",
+                menu.findViewById(button).performClick());
         return next(menu, screen);
     }
 }
